The activity_main binding stores its top-level ConstraintLayout twice: once in a private field that getRoot returns, and again in the public root field. Both always hold the same object. The binding should keep that layout once, with getRoot and root still returning the same view.

Today the binding has a private final rootView field next to the public root field. The private constructor takes a ConstraintLayout for each. In bind, the inflated view is cast once to ConstraintLayout and that single local, root, is passed as both the first and the ninth constructor argument. A comment says so: root fills both the rootView and root parameters. getRoot returns rootView. The two fields can never differ, so the extra field, parameter and assignment are duplication. They also make the constructor call look as if two different layouts could be passed.

The simplest fix is to drop rootView and have getRoot return root. I considered keeping rootView and removing the public root field instead. Callers use binding.root directly, for example bind(b.root) in the tests, so root has to stay. The constructor is private and only bind calls it, so dropping its first parameter breaks nobody. The remaining arguments keep the alphabetical id order the constructor comment describes. getRoot keeps its @NonNull ConstraintLayout signature, so it still satisfies ViewBinding.

Several comments need updating. The file header says the layout is kept twice, and the field's Javadoc and the comment in bind describe the double role. I correct the header and remove the other two with the code they describe. Nothing in bind's lookup order, the ClassCastException from the cast, or the NullPointerException message changes. Those paths never touched rootView.

For example, after inflate(layoutInflater), getRoot() and root are the same ConstraintLayout. Today that is because both fields were set from one local; afterwards it is because getRoot reads root. If a required child such as errorPanel is missing, bind throws the same "Missing required view with ID: " message before any constructor call, before and after. A test should assert that getRoot() and root return the identical instance after both inflate and bind.

@@ -2,9 +2,9 @@
  * Binds the views of the activity_main layout to typed fields, so callers can reach them without
  * repeated lookups. inflate builds the view tree from the layout and hands it to bind. bind looks
  * up each required child by id, stopping at the first one that is missing and throwing with that
- * id's resource name. The layout's top-level ConstraintLayout is kept twice: as the private
- * rootView that getRoot returns, and as the public root field. Every field is final and set once
- * in the private constructor, so a binding always refers to a single inflated tree.
+ * id's resource name. The layout's top-level ConstraintLayout is kept once, in the public root
+ * field, which getRoot also returns. Every field is final and set once in the private constructor,
+ * so a binding always refers to a single inflated tree.
  */
 package com.melrimex.akingym.databinding;
 
@@ -29,12 +29,6 @@
 /** View binding for activity_main.xml */
 public final class ActivityMainBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind passes the same object here as it passes for root.
-     */
-    @NonNull
-    private final ConstraintLayout rootView;
-
-    /**
      * Each public view field is non-null after construction, because bind only calls the
      * constructor once every lookup has found its view.
      */
@@ -53,13 +47,12 @@
      * Only bind calls this. The argument order follows the alphabetical order of the view ids, not
      * the order in which the fields are declared.
      */
-    private ActivityMainBinding(@NonNull ConstraintLayout rootView,
+    private ActivityMainBinding(
             @NonNull MaterialButton btnRetry, @NonNull MaterialButton btnUpdate,
             @NonNull MaterialButton btnUpdateFab, @NonNull TextView errorMessage,
             @NonNull LinearLayout errorPanel, @NonNull TextView errorTitle,
             @NonNull ProgressBar progressBar, @NonNull ConstraintLayout root,
             @NonNull SwipeRefreshLayout swipeRefresh, @NonNull WebView webView) {
-        this.rootView = rootView;
         this.btnRetry = btnRetry;
         this.btnUpdate = btnUpdate;
         this.btnUpdateFab = btnUpdateFab;
@@ -75,7 +68,7 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return root;
     }
 
     @NonNull
@@ -134,8 +127,7 @@
                                         id = R.id.webView;
                                         WebView webView = ViewBindings.findChildViewById(view, id);
                                         if (webView != null) {
-                                            // root fills both the rootView and root parameters.
-                                            return new ActivityMainBinding(root,
+                                            return new ActivityMainBinding(
                                                     btnRetry, btnUpdate, btnUpdateFab, errorMessage,
                                                     errorPanel, errorTitle, progressBar, root,
                                                     swipeRefresh, webView);
